The flexextractor parameter builder cannot prepare the same command line for several directories. File options are kept exactly as given, so callers must assemble every full path themselves. Reusing one builder is also unsafe: a map that was already built changes when the builder is configured further.

Let callers name a directory from which relative config, input, output, tail and head files are taken, whatever the order of the calls. Absolute paths, blank values and other options must stay untouched. Each built map must be independent of the builder and of other built maps. Without a directory, the values must stay as today.

The builder today is a thin wrapper around one `EnumMap`. The `with` method puts the given string under its option, and `build` returns that same map. Nothing in between knows that some options name files and others do not, so a relative file name goes out exactly as it came in. What it finally points at is then probably decided by the working directory of whichever process reads it.

That leaves the joining of paths to the callers. The upgrade test, for instance, calls `upgrade.resolve("specs_upgrade.xml").toString()` before handing the result to `withConfigFile`. For one command line this is a small nuisance. For the same set of files in several directories, every file option has to be joined and set again for each directory, and forgetting one of them silently leaves a path from the previous round in place.

The second obstacle is the one the comment in `build` already admits: the returned map is the builder's own. A directory setting that can be changed between two builds would be a trap on top of that, because the first result would change under the feet of whoever holds it. So the two things belong together: resolving paths per build only makes sense if each build yields its own map.

Take a builder where the config file is set to `/data/app1/specs_upgrade.xml` and `build` is called, then the config file is set to `/data/app2/specs_upgrade.xml` and `build` is called again. Under the present lines both variables refer to one object, and both report the `app2` path. If the two maps were collected first and processed afterwards, the second directory would be handled twice and the first not at all.

With the new lines the config file is set once, as `specs_upgrade.xml`. Setting the base directory to `/data/app1` and building gives `/data/app1/specs_upgrade.xml` on a Unix system; changing the base to `/data/app2` and building again gives `/data/app2/specs_upgrade.xml`. The first map still holds its `app1` path, since it is a separate `EnumMap` copied from the stored parameters.

I resolve in `build` and not in `with`. Resolving on entry would make the result depend on call order: a config file set before the directory would stay relative while an input file set after it would be joined. It would also lose the relative name, so a second directory could never be applied. Keeping the values as given and joining them late avoids both, and a file set through the general `with` method is treated just like one set through its own method.

Which options count as files has to be stated somewhere. A fixed `EnumSet` with the config, input, output, tail and head file options is the plainest form. Guessing from the value, say by looking for a separator or an extension, would misfire on a plugin name. Guessing from the option's name would tie behaviour to spelling. Should another file option ever be wanted, it has to join that set, which is one obvious place.

For the joining itself I prefer `java.io.File` over `Path`. The builder takes strings that it has never checked, and `Paths.get` throws `InvalidPathException` for text the platform rejects, such as a wildcard on Windows. `File` accepts such text, so the builder does not begin to refuse values that it merely passes along today. The directory is also a string, in keeping with the other methods, and no lookup on disk takes place.

Absolute paths are returned as the very string that was given, without a round trip through `File`, so no separator gets rewritten. Relative ones are joined but not normalised: `../spec.xml` under `/data/app1` becomes `/data/app1/../spec.xml`. That is still the right file, and collapsing the dots could point elsewhere when symbolic links are involved. If the base directory is itself relative, the result stays relative too, which is the natural reading.

Blank values need care. The comment in `with` says that a null value keeps its key and that `FlexExtractorProcess` skips it as blank. If an empty head file were joined with a directory, it would turn into the directory's path, no longer blank, and an option meant to be skipped would be sent along. So null, empty and whitespace-only values are copied untouched, and an option that was never set gets no key.

A blank base directory needs the same attention for another reason. `new File("", "a.xml")` does not mean the current directory: Java resolves an empty parent against a system default, which gives `/a.xml` on Unix. Treating a null or blank directory as no directory at all avoids that surprise, and it gives callers a way to switch the resolution off again on a builder they are reusing.

For existing callers the values do not change. `SpecFileUpgrade` and its test chain the calls on a fresh builder, and with no base directory the result is a plain copy with the same keys, null values included. The return type of `build` stays `EnumMap`, so assignments still compile. The noticeable difference is that writing into a returned map no longer reaches the builder, and later settings on the builder no longer reach the map; code relying on that link is improbable, but it is a real change.

The documentation has to follow. The remark in `build` about handing out its own map becomes false and must go, while the note on null in `with` remains true and gains a word on paths being kept as given. The five file methods each describe their argument only as a value, so they should say that a relative path is taken from the base directory when one is set. Otherwise a reader of `withTailFile` would have no hint of it.

A test should pin down the two-directory case, checking the first map after the second build, and should set the directory once before and once after the files with equal results. It should cover an absolute input file, an empty head file, a null tail file whose key survives, and a plugin name that stays as given. A last case without a directory, and one with a blank directory, should return exactly the strings that went in. Expected paths are best built with `File`, so that the separators hold on every platform.

@@ -1,21 +1,51 @@
 package research.ch.cern.unicos.utilities.flexextractor;
 
+import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class FlexextractorParameterBuilder.
+ * <p>
+ * Collects the options of a flexextractor command line. When a base directory is set, relative paths in the file options
+ * are resolved against it while building, so one builder can prepare the same command line for several directories.
  */
 public class FlexextractorParameterBuilder
 {
 
-    /** The parameters list. */
+    /** The options whose values are file paths. */
+    private static final Set<CommandLineOptions> FILE_OPTIONS = EnumSet.of(CommandLineOptions.CONFIG_FILE,
+            CommandLineOptions.INPUT_FILE, CommandLineOptions.OUTPUT_FILE, CommandLineOptions.TAIL_FILE,
+            CommandLineOptions.HEAD_FILE);
+
+    /** The parameters list, with the values as they were given. */
     private final EnumMap<CommandLineOptions, String> parameters = new EnumMap<>(CommandLineOptions.class);
+
+    /** The directory against which relative file paths are resolved, blank if they are left as given. */
+    private String baseDirectory;
+
+    /**
+     * With base directory.
+     * <p>
+     * The directory applies to all file options of the following builds, no matter whether they are set before or after
+     * this call. Absolute paths, blank values and all other options are left as given.
+     *
+     * @param value
+     *            the path of the base directory, or a blank value to leave relative paths as given
+     * @return the flexextractor parameter builder
+     */
+    public FlexextractorParameterBuilder withBaseDirectory(final String value)
+    {
+        baseDirectory = value;
+        return this;
+    }
 
     /**
      * With config file.
      *
      * @param value
-     *            the value of the config file
+     *            the path of the config file, taken from the base directory if it is relative and a base directory is set
      * @return the flexextractor parameter builder
      */
     public FlexextractorParameterBuilder withConfigFile(final String value)
@@ -27,7 +57,7 @@
      * With input file.
      *
      * @param value
-     *            the value of the input file
+     *            the path of the input file, taken from the base directory if it is relative and a base directory is set
      * @return the flexextractor parameter builder
      */
     public FlexextractorParameterBuilder withInputFile(final String value)
@@ -39,7 +69,7 @@
      * With output file.
      *
      * @param value
-     *            the value of the output file
+     *            the path of the output file, taken from the base directory if it is relative and a base directory is set
      * @return the flexextractor parameter builder
      */
     public FlexextractorParameterBuilder withOutputFile(final String value)
@@ -51,7 +81,7 @@
      * With tail file.
      *
      * @param value
-     *            the value of the tail file
+     *            the path of the tail file, taken from the base directory if it is relative and a base directory is set
      * @return the flexextractor parameter builder
      */
     public FlexextractorParameterBuilder withTailFile(final String value)
@@ -63,7 +93,7 @@
      * With head file.
      *
      * @param value
-     *            the value of the head file
+     *            the path of the head file, taken from the base directory if it is relative and a base directory is set
      * @return the flexextractor parameter builder
      */
     public FlexextractorParameterBuilder withHeadFile(final String value)
@@ -109,20 +139,53 @@
     public FlexextractorParameterBuilder with(final CommandLineOptions argument, final String value)
     {
         // Storing null removes nothing; the key stays, and FlexExtractorProcess skips it as blank.
+        // File paths are kept as given here and only resolved in build.
         parameters.put(argument, value);
         return this;
     }
 
     /**
      * Create the flex command line.
+     * <p>
+     * Every call returns a new map, so the builder can be configured further and built again without changing the maps
+     * already handed out.
      *
      * @return the prepared map object
      */
     public EnumMap<CommandLineOptions, String> build()
     {
-        // Returns the builder's own map, so calling a with method after build changes maps already
-        // handed out.
-        return parameters;
+        final EnumMap<CommandLineOptions, String> result = new EnumMap<>(parameters);
+        if (isBlank(baseDirectory))
+        {
+            return result;
+        }
+        for (final CommandLineOptions option : FILE_OPTIONS)
+        {
+            final String path = result.get(option);
+            // A blank value must stay blank, otherwise the option would point to the directory itself.
+            if (!isBlank(path))
+            {
+                result.put(option, resolve(path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolve a path against the base directory.
+     *
+     * @param path
+     *            the path to resolve
+     * @return the given path if it is absolute, otherwise the path below the base directory
+     */
+    private String resolve(final String path)
+    {
+        return new File(path).isAbsolute() ? path : new File(baseDirectory, path).getPath();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 }
